If the player denies storage access when the game first asks, nothing tells them. The launch image keeps covering the game, the check quietly repeats every few seconds, and there is no way forward short of finding the app's permission settings on their own. Once "don't ask again" is chosen, the game can never start. When access is refused, the player should see why the game needs it and be offered a retry, a way to the app's settings page when asking again is no longer possible, or a clean exit. Today a refusal looks like a hang.

Today onCreate asks for WRITE_EXTERNAL_STORAGE with request code 111 on API 23 and up. It does this right after showLaunchImage has stacked the background drawable over the player. The runnable behind that image runs after 3000 ms. If the permission is missing it posts itself again with launchImageShowTime + 1000, so every 4000 ms, and the comment on that branch admits the image stays up until onDestroy clears the handler. The answer to the request goes to onRequestPermissionsResult, which only forwards it to gameSdk. The activity never looks at the grant result itself.

So a denial is silent. Take a device on API 29 where the player taps deny at the first prompt. grantResults[0] is PERMISSION_DENIED and the SDK receives it. After that the runnable keeps finding checkSelfPermission(permissions[0]) != PERMISSION_GRANTED and keeps rescheduling. The player sees a still image with no message. If they also ticked "don't ask again", nothing in the app will ever raise the system prompt again, so the launch image is permanent unless they find the settings page themselves. From the player's side, that is a hang.

What I want is a short explanation shown on denial, with a next step that actually works. Android already tells me which situation I am in. After a denial, shouldShowRequestPermissionRationale returns true when the system prompt may still be shown. It returns false after "don't ask again". In the first case the right action is to request again. In the second the only path is the app-details screen, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Both Settings and Uri are already imported here, so that screen costs no new dependency. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes and two new imports.

The dialog gets a positive button whose label and action depend on canAskAgain, and an "Exit" button. Exit goes through the existing nativeAppExit, so the SDK and the game shut down the same way they do when the page asks to exit. I make it non-cancelable. Otherwise Back would dismiss it and drop the player into the same silent wait this is meant to remove. The message text is hard-coded English like the two Toasts already in initNativeAndroid, which keeps to the file's own style.

I considered showing the dialog from the polling runnable instead, since that is where the denial is noticed again and again. That would pop a dialog every 4000 ms and would also fire before the player has even answered the first system prompt, because the first run happens 3000 ms after the image appears. onRequestPermissionsResult is the single moment when I know the player has just decided, so it is the right trigger. The runnable stays as it is. It is still what takes the launch image down once the grant exists, whether the grant comes from the retry prompt or from the settings page, so no new path to showLaunchComplete is needed.

The settings trip needs one more hook. When the player comes back from the settings screen without granting anything, no permission callback arrives, so the dialog would never return. I set a boolean just before starting the settings intent. In onResume, after the existing pause/resume and full-screen handling, I clear it and show the dialog again if the permission is still missing on API 23 and up. I show it in the "open settings" form, because having gone to settings already means asking again is presumably unavailable. If they did grant it, onResume does nothing extra, and the runnable removes the image at its next tick, at most 4000 ms later.

In onRequestPermissionsResult the parameter named permissions shadows the static array, so I read the permission through MainActivity.permissions. That is the one I asked for. It also covers the case where the interaction is cancelled and both arrays come back empty. I treat grantResults.length == 0 like a denial. An interrupted prompt leaves the player just as stuck as a refusal. The check is limited to requestCode 111, through a named constant, so whatever codes the SDK might use for its own requests are left alone. The SDK still gets every result, in the same call and before anything runs on the main thread after this method, so its behaviour does not change. The dialog only appears later, when the UI loop gets to it.

Only one dialog should exist at a time. A denial can arrive while a dialog is already up, for instance when the retry prompt is denied quickly, or when onResume and a result race. So the show method returns early when the current dialog is showing or the activity is finishing. onDestroy dismisses a dialog that is still showing, next to the existing removeCallbacksAndMessages call, so no window leaks when the activity goes away with the prompt open.

requestPermissions and shouldShowRequestPermissionRationale exist only from API 23. Every path into the new dialog starts from an API 23 or later situation. onRequestPermissionsResult is only reached because of a request made behind the M check in onCreate, and I also guard it explicitly. The onResume path has its own SDK_INT check. Below 23 nothing new can run, and the runnable's existing else branch still removes the image at the first run.

A few comments need mending. The one on the permissions array says the result goes only to the SDK, which stops being true. The one in the runnable's denied branch says a denied permission keeps the image up until onDestroy. That is still how the runnable behaves, but it now sits alongside a dialog that gives the player a way out, and the comment should say so. The request code literal in onCreate becomes the constant so that the place that asks and the place that checks the answer cannot drift apart.

To walk the two cases with values: first denial with the prompt still allowed. grantResults is { PERMISSION_DENIED } and the rationale check returns true, so the dialog shows "Allow". Tapping it calls requestPermissions again with code 111, and a grant there lets the runnable call showLaunchComplete at its next 4000 ms tick. Second case, a denial with "don't ask again": grantResults is { PERMISSION_DENIED } and the rationale check returns false, so the button reads "Open settings". Tapping it marks the trip and opens the app-details page. On return, onResume either finds the permission granted and leaves things to the runnable, or finds it still missing and shows the same dialog again. Under the present lines both cases end with an image that never goes away.

Other things stay as they are. The onKeyDown path still returns false for Back when the SDK does not handle exit, as the existing test expects. The dialog is non-cancelable, so Back never dismisses it. Grant handling, the initComplete flags and the SDK launchComplete call are unchanged, and the 3000 ms minimum display of the launch image is unchanged.

A test should pin down a few things. A denied result with code 111 shows exactly one dialog, and it uses the retry label when the rationale check is true and the settings label when it is false. A granted result shows none. A result with a different request code shows none and still reaches the SDK. An empty grantResults counts as a denial. Returning through onResume after the settings trip shows the dialog again only while the permission is still missing. onDestroy leaves no dialog showing.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,10 +45,19 @@
 
     private final String TAG = "MainActivity";
     /**
-     * Index 0 is checked both in onCreate and by the launch-image runnable; the request uses code
-     * 111, and its result goes only to the SDK.
+     * Index 0 is checked both in onCreate and by the launch-image runnable; the request uses
+     * STORAGE_PERMISSION_REQUEST, and a denied result is explained to the player before it is
+     * passed on to the SDK like every other result.
      */
     private static String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int STORAGE_PERMISSION_REQUEST = 111;
+
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the player is sent to this app's settings page, so onResume checks the grant
+     * again on return.
+     */
+    private boolean openedPermissionSettings = false;
 
     private ImageView blackImageBottom;
     private ImageView blackImageTop;
@@ -99,7 +110,7 @@
 
         // Below API 23 the permission is granted at install, so no request is made there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(permissions, 111);
+            requestPermissions(permissions, STORAGE_PERMISSION_REQUEST);
         }
     }
 
@@ -156,8 +167,9 @@
                     if(checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_GRANTED){
                         showLaunchComplete();
                     } else {
-                        // Without the grant the runnable reposts itself every 4000 ms, so a denied
-                        // permission keeps the image up until onDestroy clears the handler.
+                        // Without the grant the runnable reposts itself every 4000 ms, so the image
+                        // stays up while the permission dialog retries the request or sends the
+                        // player to settings, until the grant arrives or onDestroy clears the handler.
                         launchHandler.postDelayed(this, launchImageShowTime+1000);
                     }
                 } else {
@@ -341,6 +353,14 @@
         }
         gameSdk.onResume();
         setStickFullScreen(this.getWindow().getDecorView());
+
+        // Back from the settings page: if storage is still not allowed, explain again.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDialog(false);
+            }
+        }
     }
 
     @Override
@@ -388,7 +408,56 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // A denial that may still be asked again gets a retry; after "don't ask again"
+                // the settings page is the only way to grant it.
+                showPermissionDialog(shouldShowRequestPermissionRationale(MainActivity.permissions[0]));
+            }
+        }
         gameSdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Explains why storage access is needed while the launch image waits for it. With canAskAgain
+     * the positive button repeats the system request; otherwise it opens this app's settings page.
+     * The negative button exits the game. Only one dialog is shown at a time.
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to download and save game resources. Please allow it to continue.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPermissions(permissions, STORAGE_PERMISSION_REQUEST);
+                        } else {
+                            openAppPermissionSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nativeAppExit();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the player can allow storage after
+     * choosing "don't ask again".
+     */
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        openedPermissionSettings = true;
+        startActivity(intent);
     }
 
     @Override
@@ -396,6 +465,9 @@
         super.onDestroy();
         // Drops the pending launch-image runnable so it cannot touch the views after destruction.
         launchHandler.removeCallbacksAndMessages(null);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         gameSdk.onDestroy();
     }
 
